The pay page forgets that a payment has finished whenever Android recreates it, for example after a screen rotation or after the process is restored in the background. Today the completed view, with the confirmation text and the "check order" button, is shown only in response to the live pay-complete broadcast. A recreated page falls back to the "paying" layout with the confirm button, which invites a second payment, and the back button leaves the page the way it does for an unpaid order. The completed state should survive recreation and look exactly as it did before.

The fragment keeps whether the order has been paid in a plain `payComplete` field. That field becomes true only inside `PayCompleteReceiver.onReceive`, which also hides `llPaying`, shows `llPayComplete` and fills `successDoctor`. Nothing writes the flag into a Bundle, and `onCreateView` never looks at its `savedInstanceState` argument. So when the system destroys and rebuilds the page, the new instance starts with `payComplete` false and shows the inflated default, the paying layout. The broadcast that switched the page to the completed layout was a one-time event and will not arrive again.

This is more than cosmetic. `goBack` branches on `payComplete`: when it is true it calls `AppManager.getInstance().backTo(4)`, and otherwise it just finishes the activity. After recreation the user sees the confirm-pay button again for an order that is already settled. Back navigation also takes the unpaid route. Pressing confirm would ask `HealthApi.getPaymentGatewayOnline` for a second payment on the same `orderId`.

The fix that fits how the fragment already works is to save the flag in `onSaveInstanceState` and read it back in `onCreateView`, where the saved Bundle is already passed in. The order data needs no saving. `doctors`, `orderId` and `totalPrice` come from `getArguments()`, and the router fills those with `putSerializable`, `putLong` and `putInt`. Fragment arguments are kept across recreation, so `initView` and `renderOrderItems` rebuild the order list and total correctly on their own. Only the completion flag is missing.

Restoring the flag alone is not enough, because the layouts and the confirmation text also have to match it. The view changes live inline in the receiver today. I will move the visibility switch, the `successDoctor` text and the `payComplete = true` assignment into one private method. Both the receiver and the restore path in `onCreateView` will call it, so they produce the same screen. The `DOCTOR_NEW_TASK` broadcast stays in the receiver only. Sending it again on every rotation would tell the rest of the app that a new task exists when nothing new has happened.

An alternative would be to query the order's payment status from the server when the page is recreated. That needs an API call this page does not use, and it adds a loading state. The local flag is enough because it records exactly what the receiver already decided, and it is cheap.

The order of calls matters. The restore runs after `initView(view)`, so the order items, the checkbox defaults and the receiver registration are in place before the completed layout is shown. It also runs after ButterKnife has bound `llPaying`, `llPayComplete` and `successDoctor`. `doctors` is read from the arguments inside `initView`, so `doctors.size()` is ready when the confirmation text is built. When `savedInstanceState` is null, as on first entry, or when the saved flag is false, nothing changes from today. The key is a private constant used only inside this fragment's own saved state, so no caller or stored setting depends on it. It is not one of the public argument keys that callers and tests read.

Two examples. A user pays for two doctors and the receiver fires, so the completed layout is showing, and then they rotate the device. Today the new instance shows the paying layout with the confirm button, and back simply finishes the activity. With the saved flag, the new instance reads true, shows `llPayComplete` with the same confirmation text built from `doctors.size()` of 2, and back goes through `backTo(4)`. A user who rotates before paying saves false, and the page comes back in the paying layout exactly as now.

A test should pin down that saving and recreating the fragment after a simulated pay-complete broadcast leaves `llPayComplete` visible and `llPaying` gone. It should also check that the recreation does not send another `DOCTOR_NEW_TASK` broadcast. A second case should confirm that recreating an unpaid page still shows the paying layout. The existing checks on `orderTotalPriceKey` should keep passing, since the arguments are untouched.

@@ -65,6 +65,9 @@
 	TextView tvTotalPrice;
 	private String payTitle;
 
+	/** Key under which the completed-payment state survives recreation of the page. */
+	private static final String STATE_PAY_COMPLETE = "state_pay_complete";
+
 	private boolean payComplete;
 	private ArrayList<RespDoctor> doctors;
 	private int totalPrice;
@@ -78,6 +81,10 @@
 		ButterKnife.bind(this, view);
 		initView(view);
 		initData();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_COMPLETE, false)) {
+			// 支付已完成，页面重建时直接显示完成状态，避免重复支付
+			showPayComplete();
+		}
 		return view;
 	}
 
@@ -158,6 +165,22 @@
 		return super.onBackPressed();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_COMPLETE, payComplete);
+	}
+
+	/**
+	 * Switches the page to the completed layout and marks the payment as done.
+	 */
+	private void showPayComplete() {
+		llPaying.setVisibility(View.GONE);
+		llPayComplete.setVisibility(View.VISIBLE);
+		successDoctor.setText("您的问题已经发送给"+doctors.size()+"");
+		payComplete = true;
+	}
+
 	private void goBack() {
 		if (payComplete) {
 			AppManager.getInstance().backTo(4);
@@ -268,10 +291,7 @@
 		public void onReceive(Context context, Intent intent) {
 			boolean isPayComplete = intent.getBooleanExtra("isPayComplete",false);
 			if (isPayComplete) {
-				llPaying.setVisibility(View.GONE);
-				llPayComplete.setVisibility(View.VISIBLE);
-				successDoctor.setText("您的问题已经发送给"+doctors.size()+"");
-				payComplete = true;
+				showPayComplete();
 				context.sendBroadcast(new Intent("com.zennorix.health.action.DOCTOR_NEW_TASK"));
 			}
 		}
